The obtained time of an honor is always shown as year and month, because the date pattern is fixed in the view. Screens that want another precision, such as the full day, cannot get it. The pattern should be settable from outside, with year.month staying the default.

Today setHonorGetTime turns the honor time from seconds into milliseconds. It hands that value to CommonUtil.getFormatTime with the literal pattern "yyyy.MM". A time of zero or below gets the fixed "未获得" text instead. The pattern cannot be changed by anyone who uses the view. ActivityMyData only calls initHonorData. A screen that wants to show the day, or a different separator, would have to duplicate the whole view.

I want to keep the existing call path unchanged and make the pattern a property of the view. A field holds the current pattern and starts at the same "yyyy.MM", so initHonorData behaves exactly as before unless someone changes it. I considered adding an overload of setHonorGetTime that takes a pattern. That would not help, because initHonorData always calls the one-argument version, so a caller going through initHonorData could never reach the overload. A stored setting fits better, since it survives later initHonorData calls.

The order of calls matters. A caller may set the pattern after the honor data is already shown. So setHonorGetTime remembers the last time it was given, and a flag records that a time has been set. The new setter then shows that time again in the new pattern. Without the flag, changing the pattern on a fresh view would wrongly print "未获得" for a time that was never set. A null or empty pattern falls back to the default rather than being passed on. Whether getFormatTime tolerates a malformed pattern still has to be checked in CommonUtil; I leave that behaviour as it is.

For example, with time 1500000000 the present code shows the label followed by 2017.07. After calling the setter with "yyyy.MM.dd", the same time shows 2017.07.14, and without any call it still shows 2017.07. A time of 0 shows "未获得" under any pattern. A test should pin down that the default output is unchanged, that the new pattern applies both before and after data is set, and that a null pattern gives back year.month.

@@ -29,6 +29,11 @@
 	private MKTextView m_HonorContext;
 
 	private String CACHE;
+
+	private static final String DEFAULT_TIME_FORMAT = "yyyy.MM";
+	private String m_TimeFormat = DEFAULT_TIME_FORMAT;
+	private int m_HonorTime;
+	private boolean m_HasHonorTime = false;
 
 	public MKHonorDescribeView(Context context){
 		super(context);
@@ -108,6 +113,8 @@
 	}
 
 	public void setHonorGetTime(int time){
+		m_HonorTime = time;
+		m_HasHonorTime = true;
 		String time_s = m_Context.getResources().getString(R.string.honor_get_time);
 
 		// A zero or negative time means the honor was not obtained, so it gets fixed text instead
@@ -118,7 +125,21 @@
 		else {
 			// time is in seconds. Multiplying by 1000L does the maths in long, since 1,500,000,000
 			// s times 1000 would overflow int.
-			m_HonorGetTime.setText(time_s + CommonUtil.getFormatTime("yyyy.MM", time*1000L));
+			m_HonorGetTime.setText(time_s + CommonUtil.getFormatTime(m_TimeFormat, time*1000L));
+		}
+	}
+
+	/**
+	 * Sets the date pattern used for the obtained time. A null or empty pattern restores "yyyy.MM".
+	 * If a time has already been shown it is shown again in the new pattern.
+	 */
+	public void setHonorTimeFormat(String format){
+		if(format == null || format.length() == 0){
+			format = DEFAULT_TIME_FORMAT;
+		}
+		m_TimeFormat = format;
+		if(m_HasHonorTime){
+			setHonorGetTime(m_HonorTime);
 		}
 	}
 
